On the first login screen a quick double tap, or taps on both buttons before the next page appears, starts more than one page. Two taps on "create" stack two copies of the create-wedding page, so the user has to press Back twice to return. Two taps on "join" launch the second login step twice. Only the first tap on either button should take effect until the user is back on this screen. The activity already registers itself as a click listener but ignores every tap, so button handling should live in that one handler.

Right now onCreate wires each button to its own anonymous View.OnClickListener. The Join listener builds an intent for LoginPageStep2Activity, calls startActivity and then finish(). The Create listener builds an intent for CreateWeddingActivity with the "Url" and "page" extras and calls startActivity without finishing. Neither listener keeps any state. Neither startActivity nor finish() takes effect at once: the new page only covers this one after the system has processed the launch. Until then the buttons still take input, and every tap that gets through runs its listener again.

Here is what that means for two quick taps. Two taps on Create give two CreateWeddingActivity intents. The back stack becomes step one, create, create, and Back has to be pressed twice to return. Two taps on Join give two LoginPageStep2Activity launches plus two finish() calls. The second finish() does no harm, but step two ends up open twice. A tap on Join followed quickly by a tap on Create is worse: step two opens, this screen finishes, and a create page also opens above it, a mix the flow never intends. After the change, in each of these cases only the first tap starts anything. Two taps on Create give exactly one intent, and the stack is step one then create.

The class already implements View.OnClickListener, and txtmsg1 is registered with this, but the onClick method is empty. So there is already one place that receives clicks, and it does nothing. I plan to route both buttons through that method as well and drop the two anonymous classes. With a single entry point the guard lives in one spot and covers the cross-button case. Two separate per-button guards would not stop Join followed by Create.

The guard is a private boolean, navigating, which is false by default. onClick returns early while it is set. Otherwise it compares view.getId() with R.id.btnJoin and R.id.btncreat, sets the flag, and calls a small private method for that destination. I use an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and the comparisons cost nothing here. Any other view falls through, which today can only be txtmsg1. Its links are still handled by the LinkMovementMethod set in onCreate, so there is nothing to start for it, and its tap also does not set the flag. A tap on the message text therefore never locks the buttons.

Next is clearing the flag. For Join there is nothing to clear, because the activity finishes and is never shown again. For Create the user may come back with Back, and the buttons must work again then. I clear the flag in onResume. That runs when this screen is in front again, and not earlier, so a tap landing while the create page is still starting is still ignored. I considered a timed re-enable, such as ignoring taps for half a second. That would pick an arbitrary number, and on a slow device it could still let a second launch through. Tying the reset to the lifecycle matches exactly what we want: one launch per visit to the screen.

I considered launch flags on the intents as another route, for example single-top on the create intent. They only partly fit. Single-top only helps when the target is already on top, which is not true in the gap between the two taps. It also would not stop the Join-then-Create mix, and it changes how CreateWeddingActivity receives its extras on a repeat launch. A guard in this screen is local and does not affect the other activities.

The intent code moves into two private methods, openJoinStep and openCreateWedding, and stays exactly as it is. Join still starts LoginPageStep2Activity and then calls finish(). Create still sends "Url" with the same address and "page" with "CREATE A NEW WEDDING", and still does not finish. The comments that explained the finish call and the extras keys were inside the anonymous listeners, so they move to the javadoc of these methods and stay accurate. The header comment gains a sentence saying only the first tap starts navigation until the screen is resumed. The rest of onCreate stays as it is: the session check, the early return, typefaces, txtmsg1 setup and the firbaseAnalytics() call at the end. The analytics javadoc, which says the method runs once at the end of onCreate, is still true.

Callers are not affected. LoginPageStep2Activity only creates an intent for this class, and the Robolectric test builds it with setup(). That runs onCreate and onResume, so the flag starts cleared, and the buttons and their ids are unchanged. No public name changes. The new methods and the field are private.

A configuration change needs a thought. If the screen is recreated while navigating is set, the new instance starts with the flag false. That is fine, because the old instance's launch has already been issued and the new screen is in front again. The early-finish path for a logged-in user returns before any listener is set, so the guard never applies there. If the session check finishes the activity, onResume does not matter either.

A Robolectric test should check these points. Call performClick on btnJoin twice, then assert that shadowOf(activity).getNextStartedActivity() gives one intent for LoginPageStep2Activity, that the next call gives null, and that the activity is finishing. Do the same for btncreat, and assert the one intent carries the unchanged "Url" and "page" extras. Then drive the activity through pause and resume with the controller, click btncreat again, and expect a second intent, which proves the reset works. Finally, click btnJoin then btncreat and expect only the step-two intent. A click on txtmsg1 followed by btncreat should still start the create page, showing the text view does not block the buttons.

The net result is the same two destinations with the same intents and back-stack behaviour, reached through one handler that lets only the first tap through until the screen is resumed.

@@ -2,7 +2,8 @@
  * Entry screen for users without a session: it offers joining an existing wedding or requesting a
  * new one, and logs a screen view to Firebase Analytics. A stored login ends the activity before
  * any layout is inflated. Join replaces this screen with the second login step, while create opens
- * a page on top of it.
+ * a page on top of it. Only the first tap starts navigation; later taps are ignored until the
+ * screen is resumed again.
  */
 package com.welvonex.weddingapp.activity;
 
@@ -22,6 +23,10 @@
 public class LoginPageStep1Activity extends Activity implements View.OnClickListener
 {
     private Button btnJoin, btncreat;
+
+    // Set once a tap has started navigation; further taps are ignored until this screen is
+    // resumed again, so quick repeated taps cannot stack duplicate pages.
+    private boolean navigating;
 
     Typeface typeface;
     private TextView txtmsg2,
@@ -59,37 +64,39 @@
         btnJoin.setTypeface(typeface);
         btncreat = (Button) findViewById(R.id.btncreat);
         btncreat.setTypeface(typeface);
-        btnJoin.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(LoginPageStep1Activity.this, LoginPageStep2Activity.class);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so Back from step two
-                // does not return to it.
-                finish();
-            }
-        });
-        btncreat.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(LoginPageStep1Activity.this, CreateWeddingActivity.class);
-                // The address and page title travel as extras under the keys "Url" and "page";
-                // this button does not finish, so Back comes back to this screen.
-                intent.putExtra("Url","https://demo-site.example/request-demo");
-                intent.putExtra("page","CREATE A NEW WEDDING");
-                startActivity(intent);
-            }
-        });
+        // Both buttons share the activity's click handler, which lets only one navigation start.
+        btnJoin.setOnClickListener(this);
+        btncreat.setOnClickListener(this);
         firbaseAnalytics();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen (for example with Back from the create page) makes the
+        // buttons usable again.
+        navigating = false;
     }
 
     @Override
     public void onClick(View view)
     {
+        // Every tap after the one that started navigation is dropped, whichever button it lands
+        // on, until onResume clears the flag.
+        if (navigating)
+            return;
+
+        int id = view.getId();
+        if (id == R.id.btnJoin) {
+            navigating = true;
+            openJoinStep();
+        } else if (id == R.id.btncreat) {
+            navigating = true;
+            openCreateWedding();
+        }
+        // Taps on txtmsg1 land here too; its links are handled by the movement method, so there
+        // is nothing to start for it.
     }
 
     /**
@@ -109,4 +116,27 @@
         firebaseAnalytics.setUserId("");
         firebaseAnalytics.setCurrentScreen(this, "1st Login Page", null);
     }
+
+    /**
+     * Replaces this screen with the second login step. Finishing here removes this screen from the
+     * back stack, so Back from step two does not return to it.
+     */
+    private void openJoinStep()
+    {
+        Intent intent = new Intent(LoginPageStep1Activity.this, LoginPageStep2Activity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens the create-wedding page on top of this screen. The address and page title travel as
+     * extras under the keys "Url" and "page"; this screen does not finish, so Back comes back to it.
+     */
+    private void openCreateWedding()
+    {
+        Intent intent = new Intent(LoginPageStep1Activity.this, CreateWeddingActivity.class);
+        intent.putExtra("Url","https://demo-site.example/request-demo");
+        intent.putExtra("page","CREATE A NEW WEDDING");
+        startActivity(intent);
+    }
 }
